The room game grid always shows games in the order the ui state delivers them, so a game that still carries the new marker can sit far down where users may miss it. A host should be able to ask for marked games to come first, with each group otherwise keeping its delivered order. The host should also be able to switch this on or off while the grid is showing, and the choice should survive recreation of the fragment. A tapped game should lose its front place once its marker is cleared. Hosts that ask for nothing must see today's order.

The grid is filled in collectUiState, which takes mOtherList from the ui state, drops nulls, skips a list equal to the previous one, and then calls gameAdapter.clear() followed by gameAdapter.addAll(it). The list goes into the adapter exactly as it arrives. Nothing between the flow and the adapter looks at the items, so the order on screen is always the delivered order.

The fragment does know about new games, because a tap clears the item's new marker before the game is routed to a callback. That marker has no influence on position, though. A marked game at the end of a long list stays at the end, and a user who never scrolls that far never sees it. The information needed for a better order is already on each item, and only the step that uses it is missing.

I want this to be an option that is off by default. The delivered order is probably chosen on purpose, and existing hosts should not see their grid rearranged. So I add a Boolean property, newGamesFirst, which starts as false. While it is false, the adapter receives the same list object, through the same clear and addAll calls, as it does now.

The other natural place for the option is a further parameter on newInstance. RoomPlayCenterDialog passes its three arguments by position, so a trailing parameter with a default would still compile there. However, any caller that passes otherClick as a trailing lambda would break, because the lambda would bind to the new last parameter. A parameter would also apply only at creation, whereas the host should be able to switch the order later. RoomPlayCenterDialog calls newInstance only on the right side of an elvis operator, so it probably reuses an existing fragment at times, and a property works on that instance too.

Switching the order off again means going back to the delivered order, and the adapter cannot supply that once its contents have been rearranged. I therefore keep the last collected list in latestGames and always build the grid from it. A single function, showGames, does the clear and addAll, and the collector, the property setter and the tap handler all call it. That way there is only one place that decides what the grid contains.

For the ordering itself I use partition with the condition that isNew is not 0, and then join the two halves. The tap stores 0 to clear the marker, so treating any other value as new matches the way the fragment already uses the field. partition keeps the relative order inside both halves, so the result is predictable and nobody has to reason about ties. It also returns fresh lists, so the list held by the ui state is never rearranged.

Take a delivered list of A with isNew 0, B with isNew 1, luckyDice with isNew 0 and C with isNew 1. Under the present lines the grid shows A, B, luckyDice, C. With newGamesFirst left at false it shows the same four in the same order. With newGamesFirst set to true, the new half is B and C and the other half is A and luckyDice, so the grid shows B, C, A, luckyDice.

The tap needs some care. Once C is tapped, its marker is gone and it no longer belongs to the front group. The collector will not correct this, because it reacts only to a list that differs from the last one. If the fragment outlives the dismissal, a stale order would remain. So the handler calls showGames after routing the tap, but only when newGamesFirst is true. In the example the next grid is B, A, luckyDice, C, because C falls back to its delivered place behind the games that are not new.

The call has to come after otherClick, not before it. otherClick receives a list and an index into that list, and the receiver should get the order the user actually tapped in. With the reordered grid above, tapping C passes B, C, A with index 1, since the dice game is left out of that list. If showGames ran first, the same tap would pass B, A, C with index 2. The index would still be correct, but C's neighbours would differ from those on screen. Rebuilding the adapter afterwards does not affect the receiver, because list is a separate copy.

The setter can run before the grid exists, for example right after newInstance, when gameAdapter is still uninitialised and touching it would throw. I do not need a separate check for that. latestGames is null until the first list is collected, and showGames returns in that case. Collection starts only after the adapter is built, so a non-null latestGames implies that the adapter is there. The setter also returns early when the value is unchanged, so a host that sets it repeatedly does not cause needless rebuilds.

Recreation by the system is the remaining case. The callbacks live only in fields and fall back to their no-op defaults, but a Boolean is easy to keep. I write it in onSaveInstanceState and read it back in onCreate, with the current value as the fallback when the key is missing. I considered the fragment arguments, but setArguments throws once the fragment is added and its state is saved, which is awkward for a property that may change at any time.

Two comments have to follow the code. The one in collectUiState says that the adapter is rebuilt only when the list really changes. That stops being true, since the setter and a tap can now rebuild it as well, so the comment should describe only what the collector does. The file header should also state the default order and the effect of the option, because it is where a reader learns what the grid shows.

Tests should pin down the example list with the option off and on, including the order inside each half. They should set the option before the first list arrives and check that nothing throws and that the first grid is already reordered. Switching it on and then off should restore the delivered order. For the tap, a test should check that otherClick gets B, C, A with index 1 and that C has left the front group afterwards. A last test should recreate the fragment with the option on and find it still on.

@@ -4,6 +4,8 @@
  * clears the item's new marker, then sends the dice game to itemClick and every other game to
  * otherClick with a position. Setup waits for onFirstUserVisible, which builds the adapter before
  * collection starts, because collection writes into gameAdapter.
+ * Games keep the order of the ui state unless newGamesFirst is set, which moves the games that
+ * still carry the new marker to the front.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -30,6 +32,8 @@
 class LuckyGameListFragment : BaseViewBindingFragment<FragmentRoomGameListBinding>() {
 
     companion object {
+        private const val KEY_NEW_GAMES_FIRST = "new_games_first"
+
         /**
          * Callbacks live only in fields, so a fragment recreated by the system through its empty
          * constructor keeps the no-op defaults.
@@ -52,11 +56,35 @@
      */
     lateinit var gameAdapter: RoomGameMenuOtherAdapter
 
+    /**
+     * Puts games that still carry the new marker in front of the others. Both groups keep the
+     * order of the ui state. May be set before the grid exists or while it is showing, on the
+     * main thread; the value survives a recreation by the system.
+     */
+    var newGamesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showGames()
+        }
+
+    /**
+     * Last list from the ui state in its delivered order; null until the first one arrives.
+     */
+    private var latestGames: List<ActivityIconBean>? = null
+
     private var mDismiss: () -> Unit = {}
     private var itemClick: (game_type: String, bannerId: String) -> Unit = { _, _ -> }
     private var otherClick: (list: List<ActivityIconBean>, position: Int) -> Unit = { _, _ -> }
 
     private val mViewModel by activityViewModels<RoomViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            newGamesFirst = it.getBoolean(KEY_NEW_GAMES_FIRST, newGamesFirst)
+        }
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -64,6 +92,11 @@
         savedInstanceState: Bundle?
     ): FragmentRoomGameListBinding {
         return FragmentRoomGameListBinding.inflate(LayoutInflater.from(requireContext()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_GAMES_FIRST, newGamesFirst)
     }
 
     override fun onFirstUserVisible() {
@@ -104,6 +137,12 @@
                         }
 
                     }
+                    // The marker is cleared by now, so the tapped game leaves the front group.
+                    // This comes last because otherClick must get the order the user tapped in;
+                    // its list is a copy and does not change here.
+                    if (newGamesFirst) {
+                        showGames()
+                    }
                 }
             }
             adapter = gameAdapter
@@ -112,13 +151,33 @@
         lifecycleScope.collectUiState()
     }
 
+    /**
+     * Rebuilds the grid from latestGames with clear then addAll. Does nothing before the first
+     * list arrives; after that gameAdapter is set, because collection starts once it is built.
+     */
+    private fun showGames() {
+        val games = latestGames ?: return
+        val ordered = if (newGamesFirst) sortNewFirst(games) else games
+        gameAdapter.clear()
+        gameAdapter.addAll(ordered)
+    }
+
+    /**
+     * Example: [A, B(new), C, D(new)] gives [B, D, A, C]. The given list is left untouched.
+     */
+    private fun sortNewFirst(games: List<ActivityIconBean>): List<ActivityIconBean> {
+        // A tap stores 0 in isNew, so any other value means the marker is still there.
+        val (newGames, seenGames) = games.partition { it.isNew != 0 }
+        return newGames + seenGames
+    }
+
     fun CoroutineScope.collectUiState() {
         val flow = mViewModel.uiStateFlow
-        // Null lists are dropped and an equal list is skipped, so the adapter is rebuilt with
-        // clear then addAll only when the list really changes.
+        // Null lists are dropped and an equal list is skipped, so collection rebuilds the grid
+        // only when the list really changes.
         launch { flow.mapNotNull { it.mOtherList }.distinctUntilChanged().collect() { it->
-            gameAdapter.clear()
-            gameAdapter.addAll(it)
+            latestGames = it
+            showGames()
 
         } }
 
